The need-account sheet tests can pass for the wrong reason. The registration check accepts any `ModalActivity` launch found in the queue, even one made before the sheet's sign-up button is clicked, and it ignores a second launch. Neither test checks that the sheet was closed before the guest's action. Each result should be tied to the action that causes it: the chip and the bookmark open the sheet and launch no modal, and the sign-up button opens the registration exactly once. Otherwise a dead button or a sheet that opens by itself goes unnoticed.

The weak point is the end of the channels test. After `binding.primaryButton.performClick()`, each poll reads `nextStartedActivity` until it meets an intent for `ModalActivity`, and that intent is then compared with `ToSigningFlowAltArguments(SigningFlow.GRID_REGISTER)`. The queue holds every intent that was started and not yet read, whatever started it. Nothing empties or inspects it between the chip's click and the button's click, so the test cannot tell whose launch it has found.

A concrete case shows the problem. Suppose the chip opens the sheet but also starts `ModalActivity` with `GRID_REGISTER`, and the primary button does nothing. Under the present lines, the first poll after the button's click takes the chip's intent, `started` is no longer null, the argument is equal, and the test passes with a dead button. I want this case to fail before the button is clicked, because at that moment the list of modal launches should be empty and it holds one intent.

The second gap is the number of launches. The search stops at the first match, and once `started` is set the queue is not read again. If one click on the button starts the registration twice, the present comparison sees one equal argument and passes. If I collect all the launches and compare the list of their arguments with a list of one `GRID_REGISTER` argument, two launches give a list of two and the comparison fails.

The same confusion of before and after applies to the sheets. Both tests perform the action and then wait until a sheet shows its title, "Gardez vos bouquets" or "Gardez vos articles". A sheet that was already open with that title would satisfy the wait at once, even if the chip or the bookmark did nothing. So I check right before each action that no fragment of the sheet's class exists. I compare fragments rather than the `sheet` lambda's view, because that lambda gives null both for a sheet without a view and for two sheets at once.

For the intents I want one small function that empties the queue and returns only the `ModalActivity` intents. The present inline search already drops every other intent, so that behaviour carries over. The difference is that it reads to the end of the queue instead of stopping at the first match, so a later call sees only what was started since the previous one. That property lets the same function serve as a check that nothing was launched and as the collector inside the poll.

A simpler alternative is to empty the queue silently before the button's click. That would remove the false pass, but it would also hide a real fault, and it would loosen what the test demands today: if an earlier modal launch has another argument, the present search finds it first and the comparison fails. Asserting that the list is empty before the sign-up click keeps that strictness and extends it to an earlier launch with the same argument.

In the article test I treat the queue a little differently. The present lines there check no launches at all, and I don't want to make a statement about what loading an article may start. I therefore drop whatever is queued just before `bookmarkAction()`, and after the sheet's texts are checked I assert that no modal launch has come in since. The bookmark then has to offer the sheet with its two buttons and must not take the guest straight to a sign-up.

A check that something has not happened is only worth as much as its timing. Work queued by the chip or the bookmark could still be waiting when the sheet's title appears, so I call `idle()` before each check that no launch was made. I do the same after the first registration launch is found, so that a second launch left queued by the same click is collected too. This probably catches everything that runs through the main looper; a launch made later from a background thread could still escape, and I accept that instead of adding a fixed delay.

The wait itself keeps its shape: `idleUntil` still polls, and it still ends as soon as a modal launch is present. The argument is still read from `extras` under "modalArgs" and compared through its `equals`, now as an element of a list. The function takes an `Activity`, which needs an import, and it serves both the activity from `startProgram` and the modal built in the article test. The title, button and text assertions stay as they are.

Because these are tests, the new assertions are the coverage themselves. They pin down that no sheet is open before either action, that the chip and the bookmark launch no modal, and that the sign-up button launches exactly one with `GRID_REGISTER`. The comment at the top of the file should state this rule, and the comment on the polling has to change, since intents are now collected and no longer searched for a first match.

@@ -4,10 +4,13 @@
  * checks the sheet's binding. It then checks that the primary button starts ModalActivity with a
  * GRID_REGISTER argument. The other test builds ModalActivity directly with a ToArticle argument
  * and calls the bookmark action from the loaded article state. Fragment lookups are lambdas that
- * run again on each poll, because fragments appear only as clicks are processed.
+ * run again on each poll, because fragments appear only as clicks are processed. Each result is
+ * tied to its action: no sheet is open before the chip or the bookmark, these two start no
+ * ModalActivity, and the primary button starts exactly one.
  */
 package com.ldf.tele7.ui.feature.account.bottomsheet
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,16 @@
     private fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Empties the shadow's started-intent queue and returns the intents for ModalActivity, oldest
+     * first. Other intents are consumed and dropped, so a later call sees only what was started
+     * since this one.
+     */
+    private fun takeModalStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == ModalActivity::class.java.name }
+            .toList()
+
     /** The grid's "Mes chaînes" chip, for a guest: the sheet's bundle texts; its sign-up opens the modal's register. */
     @Test
     fun aGuestsMyChannelsChipShowsTheSheetWhoseSignUpOpensTheRegistration() {
@@ -75,6 +88,8 @@
             val chip = { all().filterIsInstance<TvGridFragment>().singleOrNull()?.view?.let { root ->
                 allViews(root).filterIsInstance<FilterButtonWithIcon>().firstOrNull { it.isShown && "Mes chaînes" in visibleTexts(it) } } }
             idleUntil { chip() != null }
+            // A sheet that is already open would pass for the result of the click.
+            assertEquals(emptyList<NeedAccountBottomSheetFragment>(), all().filterIsInstance<NeedAccountBottomSheetFragment>())
             chip()!!.performClick()
             val sheet = { all().filterIsInstance<NeedAccountBottomSheetFragment>().singleOrNull()?.view }
             idleUntil { sheet()?.let { "Gardez vos bouquets" in visibleTexts(it) } == true }
@@ -83,18 +98,24 @@
             val binding = all().filterIsInstance<NeedAccountBottomSheetFragment>().single().binding
             assertEquals("Gardez vos bouquets", binding.titleText.text.toString())
             assertEquals("Créer un compte", binding.primaryButton.text.toString())
+            // No ModalActivity may have been started so far: a start made before the sign-up
+            // click would pass for the button's own. idle() first runs what the chip left queued.
+            idle()
+            assertEquals(emptyList<Intent>(), takeModalStarts(activity))
             binding.primaryButton.performClick()
-            // Each poll drains the shadow's started-intent queue until it finds one for
-            // ModalActivity; other intents are consumed and dropped, and a found one is kept
-            // across polls.
-            var started: Intent? = null
+            // Each poll adds the ModalActivity intents started since the last one; the wait ends
+            // as soon as there is one.
+            val started = mutableListOf<Intent>()
             idleUntil {
-                started = started ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == ModalActivity::class.java.name }
-                started != null
+                started += takeModalStarts(activity)
+                started.isNotEmpty()
             }
+            // One more round collects a second start that the same click may have left queued.
+            idle()
+            started += takeModalStarts(activity)
             // The comparison uses the argument's equals, so the modal must receive an equal
-            // ToSigningFlowAltArguments value.
-            assertEquals(ToSigningFlowAltArguments(SigningFlow.GRID_REGISTER), started!!.extras!!.get("modalArgs"))
+            // ToSigningFlowAltArguments value, and it must be started exactly once.
+            assertEquals(listOf(ToSigningFlowAltArguments(SigningFlow.GRID_REGISTER)), started.map { it.extras!!.get("modalArgs") })
         }
     }
 
@@ -112,6 +133,10 @@
         // Only a DataWrapper state carries the ArticleUiData that the next line casts to, so the
         // cast must wait for it.
         idleUntil { viewModel.uiState.value is DataWrapper<*> }
+        // The bookmark has to open the sheet, so none may be there yet. What loading the article
+        // may have started is dropped, so that the last check sees only the bookmark's starts.
+        assertEquals(emptyList<NeedAccountModalBottomSheetFragment>(), all().filterIsInstance<NeedAccountModalBottomSheetFragment>())
+        takeModalStarts(modal)
         ((viewModel.uiState.value as DataWrapper<*>).data as ArticleUiData).topBar.bookmarkAction()
         // The modal shows NeedAccountModalBottomSheetFragment, a different class from the grid's
         // sheet.
@@ -120,5 +145,8 @@
         // The sheet must show the article title together with both the sign-up and sign-in
         // buttons.
         assertTrue(visibleTexts(sheet()!!).toString(), visibleTexts(sheet()!!).containsAll(listOf("Gardez vos articles", "Créer un compte", "Se connecter")))
+        // The sheet leaves the choice to the guest: the bookmark itself starts no other modal.
+        idle()
+        assertEquals(emptyList<Intent>(), takeModalStarts(modal))
     }
 }
